The editor's playback behaviour is checked by one long test that opens a project, pauses, seeks and runs to the end, so an early failure hides everything after it. Several cases a user meets are not checked at all: resuming without seeking, moving the seek bar backwards, updating one project while another exists, a speech engine failure while updating a saved project, and typing again after clearing. Please check each playback behaviour on its own and cover these cases, without losing any existing check, so a failure points at what broke.

The playback test, playPauseAndSeekShowElapsedAndTotalTime, tells one story from start to finish. It converts a text, goes back home, opens the project again, reads the total time, lets 3.1 s pass, pauses, waits 2 s, moves the seek bar, plays on and finally runs past the end. Every check depends on all the earlier ones succeeding. If the elapsed label is wrong at "00:03", nobody learns from that run whether pausing, seeking or finishing still works.

The chain also hides a gap. The second click on badgeImage, the one that resumes, only happens after the seek has moved the player by 25 000 ms. So resuming from the place where the user paused is never checked. A player that went back to the start on resume, unless a seek had set its position, would pass today.

With the audio at about 3 100 ms when it is paused, the present sequence ends on "00:29", because the bar goes from about 3 000 to 28 000 and another 1 100 ms play. Without the seek, resuming and moving the clock 1 100 ms should give about 4 200 ms, so "00:04". I want that as its own test, together with a check that currentPosition does not move during the 2 s pause. The label alone could stay still while the audio ran on.

Seeking is only exercised forwards. The step arithmetic is already explained there: the bar's maximum is 125 000, a key press moves a twentieth of it, which is 6 250 ms, and four presses make 25 000. Going back needs the other arrow key. Four presses right and two left should leave the audio 12 500 ms after the starting point, and 1 100 ms of play from there lands at about 16 600 ms, which reads "00:16".

Both seek tests start from a paused player, as the present one does. That makes the position exact: no time passes between reading the bar and reading the player, so I can compare against from + 25_000 and from + 12_500 without a tolerance. I also pin that the forward seek leaves the audio paused. The present test relies on this silently, since its next click is expected to start playback.

The end of the audio gets a test of its own too. Today the clock jumps 100 000 ms from about 29 s and the player area is expected to be gone. That would also hold if the area closed far too early. Moving 120 000 ms into a 125 000 ms audio first, and checking that it is still playing with topLayout visible, then moving 10 000 ms more, puts the closing between those two points.

To split the story I need its opening to be reusable, otherwise each test would repeat the same dozen lines. The test that updates an opened project begins with the same steps: convert, keep the path, press Back, bring home back, wait for the one name, click the row, open the editor. I therefore put these steps into two helpers, saveProject and openOnlyProject. The first returns the path of the audio, which every user of it needs.

They stay separate because the playback tests have to register the 2 min 5 s duration for that path after the file exists and before the project is opened again. One helper doing everything would need a hook in the middle. On top of them, openLongAudio does that registration and pauseLongAudio plays 3.1 s and pauses. The wait for playing audio moves into openOnlyProject, so the update test keeps that condition without spelling it out, and it still waits for the text "Old words" afterwards.

The update test has a blind spot of its own. It works with a single stored project, so "the opened project" and "the last project" are the same row. Code that updated whichever project was stored last would pass. The new case opens the first project, stores a second one while the first is still open, and then converts a changed text in the first editor. The second must keep "Second text" and its own path, and the two default names must remain.

I considered going home and opening the older of two rows instead. That would make the test depend on the order in which the list shows projects, which is not what it is about. Storing the second project from home while an editor is open avoids that question. I compare the names sorted for the same reason. Reading the second project through getLastProject assumes that "last" means last created, not last updated; that is probably so, since the method feeds the same kind of check today, but it is worth confirming on the first run.

The engine error is only checked for a new text, where nothing stored is the right answer. For a saved project the stakes are higher, because there is something to lose. The new case makes the engine fail on the opened project, then expects the stored content to be still "Kept words" with the old path, the single default name, and the loading overlay still shown as in the new-text case. I set the error only after the project has been opened, because the engine instance that must fail is the most recent one, and the first conversion has to succeed. I make no claim about the audio that was playing before the failure.

The clear tool's test stops when the text is empty, the counter reads "0" and the button is disabled. A user clears in order to write something else, so I add the next step: typing "Again" should show "5" and enable the button once more. This catches a counter or button that gets stuck after clearing, and it needs no new setup.

The remaining small helpers serve these cases directly. The key presses and the looper idle that follows them belong together, so pressSeekBar holds both along with the explanation of the step size. The default name and the read of the last stored project are each needed by three tests, so they get a short function as well. Each takes the activity it needs as a parameter and does not depend on more shared state than home.

No existing expectation goes away. "02:05", "00:00", "00:03", the progress range, the forward jump, "00:29", the closed player area and the returned submit text are all still asserted, only in tests named after what they check. The cost is that each playback test converts a text and opens a project anew, which means a bit more work per run. I think that is a fair price for failures that name the broken behaviour.

@@ -144,22 +144,12 @@
     @Test
     fun convertingAnOpenedProjectUpdatesIt() {
         val main = openMain()
-        val first = convertNew(main, "Old words")
         // The old path is kept so the wait below can tell when a new file has been written.
-        val oldPath = first.getTtsViewModel().filePathView.value
-        first.onBackPressedDispatcher.onBackPressed()
-        backHome()
-        val name = main.getString(R.string.default_prj_nm) + " 1"
-        waitForNames(page(main).firstList, listOf(name))
-
-        // The only project row; clicking its item makes home start the editor with an intent for
-        // that project.
-        click(rows(page(main).firstList)[0].findViewById(R.id.cl_project_item))
-        val editor = openEditor(shadowOf(main).nextStartedActivity)
+        val oldPath = saveProject(main, "Old words")
+        val editor = openOnlyProject(main)
         val form = form(editor)
         waitFor("the opened project") { form.inputField.text.toString() == "Old words" }
         assertEquals(View.VISIBLE, form.iconImage.visibility)
-        waitFor("the opened project's audio") { editor.mediaPlayer?.isPlaying == true }
         // The old player is kept to check later that the update released it: a released
         // MediaPlayer is in the END state.
         val oldPlayer = editor.mediaPlayer!!
@@ -170,10 +160,10 @@
         waitFor("the updated audio") { editor.getTtsViewModel().filePathView.value != oldPath }
         val newPath = editor.getTtsViewModel().filePathView.value
         assertTrue(File(newPath).isFile)
-        assertEquals("still one project, under its name", listOf(name), storedNames())
+        assertEquals("still one project, under its name", listOf(defaultName(main, 1)), storedNames())
         // The project is read straight from the database to prove it was updated in place, with
         // the new text and file.
-        val project = runBlocking { ProjectStore(editor).projectDao.getLastProject()!! }
+        val project = lastProject(editor)
         assertEquals("New words for the same project", project.content)
         assertEquals(newPath, project.filePath)
         waitFor("the new audio to play") { editor.mediaPlayer?.isPlaying == true }
@@ -186,21 +176,31 @@
     }
 
     @Test
-    fun playPauseAndSeekShowElapsedAndTotalTime() {
-        val main = openMain()
-        val first = convertNew(main, "A long text to listen to")
-        val path = first.getTtsViewModel().filePathView.value
-        first.onBackPressedDispatcher.onBackPressed()
-        backHome()
-        // This project's audio lasts 2 min 5 s.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(125_000, 0))
-        waitForNames(page(main).firstList, listOf(main.getString(R.string.default_prj_nm) + " 1"))
-
-        // Opening the project plays its audio.
-        click(rows(page(main).firstList)[0].findViewById(R.id.cl_project_item))
-        val editor = openEditor(shadowOf(main).nextStartedActivity)
-        val form = form(editor)
-        waitFor("playback") { editor.mediaPlayer?.isPlaying == true }
+    fun updatingAnOpenedProjectLeavesTheOtherProjectAlone() {
+        val main = openMain()
+        val oldPath = saveProject(main, "First text")
+        val editor = openOnlyProject(main)
+        val form = form(editor)
+        waitFor("the opened project") { form.inputField.text.toString() == "First text" }
+        // A second project is stored while the first one is open, so the opened project is no
+        // longer the last one when it is updated.
+        val second = convertNew(main, "Second text")
+        val secondPath = second.getTtsViewModel().filePathView.value
+
+        form.inputField.setText("First text, changed")
+        click(form.submitButton)
+        waitFor("the updated audio") { editor.getTtsViewModel().filePathView.value != oldPath }
+        // The names are sorted because their order does not matter here.
+        assertEquals("still two projects", listOf(defaultName(main, 1), defaultName(main, 2)), storedNames().sorted())
+        // The last project is the second one, which keeps its own text and file.
+        val last = lastProject(editor)
+        assertEquals("Second text", last.content)
+        assertEquals(secondPath, last.filePath)
+    }
+
+    @Test
+    fun openingAProjectPlaysItAndShowsElapsedAndTotalTime() {
+        val form = form(openLongAudio())
         assertEquals(View.VISIBLE, form.topLayout.visibility)
         assertEquals("02:05", form.labelText.text.toString())
         assertEquals("00:00", form.valueText.text.toString())
@@ -211,31 +211,70 @@
         idle(3_100)
         assertEquals("00:03", form.valueText.text.toString())
         assertTrue(form.progressBar.progress in 3_000..3_100)
-
-        click(form.badgeImage)
-        assertFalse("paused", editor.mediaPlayer!!.isPlaying)
+    }
+
+    @Test
+    fun pausingHoldsTheAudioAndPlayingGoesOnFromThere() {
+        val editor = pauseLongAudio()
+        val form = form(editor)
+        val pausedAt = editor.mediaPlayer!!.currentPosition
         // While paused, the clock moves 2 s but the elapsed time stays at "00:03".
         idle(2_000)
         assertEquals("00:03", form.valueText.text.toString())
-
-        // The user moves the seek bar forward (four steps of a twentieth each): the audio jumps there.
+        assertEquals("the audio waits where it was paused", pausedAt, editor.mediaPlayer!!.currentPosition)
+
+        click(form.badgeImage)
+        assertTrue("playing again", editor.mediaPlayer!!.isPlaying)
+        idle(1_100)
+        // About 3 100 + 1 100 = 4 200 ms, which shows as "00:04": the pause itself does not count.
+        assertEquals("00:04", form.valueText.text.toString())
+    }
+
+    @Test
+    fun movingTheSeekBarForwardMovesThePausedAudioForward() {
+        val editor = pauseLongAudio()
+        val form = form(editor)
+        // The user moves the seek bar forward (four steps of 6 250 ms each): the audio jumps there.
         val from = form.progressBar.progress
-        // A SeekBar's key step is a twentieth of its maximum, 125 000 / 20 = 6 250 ms, so four
-        // presses move it 25 000 ms.
-        repeat(4) { form.progressBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
-        // The seek listener's work is posted to the main looper, so it runs before the player's
-        // position is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        pressSeekBar(form, KeyEvent.KEYCODE_DPAD_RIGHT, 4)
         assertEquals(from + 25_000, editor.mediaPlayer!!.currentPosition)
+        assertFalse("moving the bar does not start the audio", editor.mediaPlayer!!.isPlaying)
 
         click(form.badgeImage)
         assertTrue("playing again", editor.mediaPlayer!!.isPlaying)
         idle(1_100)
         // About 3 000 + 25 000 + 1 100 = 29 100 ms, which shows as "00:29".
         assertEquals("00:29", form.valueText.text.toString())
+    }
+
+    @Test
+    fun movingTheSeekBarBackMovesThePausedAudioBack() {
+        val editor = pauseLongAudio()
+        val form = form(editor)
+        val from = form.progressBar.progress
+        pressSeekBar(form, KeyEvent.KEYCODE_DPAD_RIGHT, 4)
+        // Two of the four steps are taken back, so two steps of 6 250 ms remain.
+        pressSeekBar(form, KeyEvent.KEYCODE_DPAD_LEFT, 2)
+        assertEquals(from + 12_500, editor.mediaPlayer!!.currentPosition)
+
+        click(form.badgeImage)
+        assertTrue("playing again", editor.mediaPlayer!!.isPlaying)
+        idle(1_100)
+        // About 3 000 + 12 500 + 1 100 = 16 600 ms, which shows as "00:16".
+        assertEquals("00:16", form.valueText.text.toString())
+    }
+
+    @Test
+    fun atTheEndOfTheAudioThePlayerAreaClosesAndConvertComesBack() {
+        val editor = openLongAudio()
+        val form = form(editor)
+        // About 5 s before the end the audio still plays and the player area is still open.
+        idle(120_000)
+        assertTrue("not at the end yet", editor.mediaPlayer!!.isPlaying)
+        assertEquals(View.VISIBLE, form.topLayout.visibility)
 
         // At the end the player area closes and Convert comes back.
-        idle(100_000)
+        idle(10_000)
         assertEquals(View.GONE, form.topLayout.visibility)
         assertEquals(editor.getString(R.string.submit), form.submitButton.text.toString())
     }
@@ -263,6 +302,28 @@
     }
 
     @Test
+    fun anEngineErrorWhileUpdatingKeepsTheStoredProject() {
+        val main = openMain()
+        val path = saveProject(main, "Kept words")
+        val editor = openOnlyProject(main)
+        val form = form(editor)
+        waitFor("the opened project") { form.inputField.text.toString() == "Kept words" }
+        // The first conversion had to succeed, so the error is set only now, on the engine
+        // instance of the editor that shows the saved project.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).simulateSynthesizeToFileResult(TextToSpeech.ERROR)
+        form.inputField.setText("This will fail")
+        click(form.submitButton)
+        idle(2_000)
+        assertTrue(editor.supportFragmentManager.findFragmentById(R.id.activityContainer) is LoadingFragment)
+
+        // The stored project still has the text and the file of the conversion that worked.
+        assertEquals(listOf(defaultName(main, 1)), storedNames())
+        val project = lastProject(editor)
+        assertEquals("Kept words", project.content)
+        assertEquals(path, project.filePath)
+    }
+
+    @Test
     fun theClearToolEmptiesTheTextAndDisablesConvert() {
         val form = form(newText(openMain()))
         form.inputField.setText("Some words")
@@ -272,6 +333,11 @@
         assertEquals("", form.inputField.text.toString())
         assertEquals("0", form.titleText.text.toString())
         assertFalse(form.submitButton.isEnabled)
+
+        // A new text after the clear is counted from nothing: "Again" is 5 characters.
+        form.inputField.setText("Again")
+        assertEquals("5", form.titleText.text.toString())
+        assertTrue(form.submitButton.isEnabled)
     }
 
     @Test
@@ -342,6 +408,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Converts [text] into a new project, goes back home and returns the path of the audio. */
+    private fun saveProject(main: MainActivity, text: String): String {
+        val editor = convertNew(main, text)
+        val path = editor.getTtsViewModel().filePathView.value
+        editor.onBackPressedDispatcher.onBackPressed()
+        backHome()
+        return path
+    }
+
+    /** Opens the only project from its row on the home screen and waits until its audio plays. */
+    private fun openOnlyProject(main: MainActivity): TTSActivity {
+        waitForNames(page(main).firstList, listOf(defaultName(main, 1)))
+        // Clicking the row's item makes home start the editor with an intent for that project.
+        click(rows(page(main).firstList)[0].findViewById(R.id.cl_project_item))
+        val editor = openEditor(shadowOf(main).nextStartedActivity)
+        waitFor("the opened project's audio") { editor.mediaPlayer?.isPlaying == true }
+        return editor
+    }
+
+    /** A saved project whose audio lasts 2 min 5 s, opened again and playing from its start. */
+    private fun openLongAudio(): TTSActivity {
+        val main = openMain()
+        val path = saveProject(main, "A long text to listen to")
+        // The length is registered before the project is opened, as the new player reads it then.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(125_000, 0))
+        return openOnlyProject(main)
+    }
+
+    /** The audio of openLongAudio, played for 3.1 s and then paused. */
+    private fun pauseLongAudio(): TTSActivity {
+        val editor = openLongAudio()
+        idle(3_100)
+        click(form(editor).badgeImage)
+        assertFalse("paused", editor.mediaPlayer!!.isPlaying)
+        return editor
+    }
+
     /** Types [text] into a new editor, converts it and waits until its audio plays. */
     private fun convertNew(main: MainActivity, text: String): TTSActivity {
         val editor = newText(main)
@@ -357,6 +460,23 @@
     private fun form(editor: TTSActivity) = editor.binding as CheckoutFormBinding
 
     /**
+     * Presses an arrow key on the seek bar the given number of times. A SeekBar's key step is a
+     * twentieth of its maximum, so 125 000 / 20 = 6 250 ms for the audio of openLongAudio.
+     */
+    private fun pressSeekBar(form: CheckoutFormBinding, keyCode: Int, times: Int) {
+        repeat(times) { form.progressBar.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) }
+        // The seek listener's work is posted to the main looper, so it runs before the player's
+        // position is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The name a new text gets when it is saved as project [number]. */
+    private fun defaultName(main: MainActivity, number: Int) = main.getString(R.string.default_prj_nm) + " $number"
+
+    /** The last project, read straight from the database. */
+    private fun lastProject(editor: TTSActivity) = runBlocking { ProjectStore(editor).projectDao.getLastProject()!! }
+
+    /**
      * Advances the main looper's clock by ms, running every timer that falls due in that time.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
